A dragon layer can say which clip is showing at a given frame and which animation file to load, but not how far into that clip the frame is. Whoever renders the layer has to redo the walk over the clips' frame counts to work out which frame of the animation to draw, and to know where each clip begins in the layer's timeline. The layer should answer these questions itself: the position inside the current clip for any frame, where a given clip starts, and how many clips there are. Answers for frames outside the layer should be consistent with the existing lookups.

Today `getClipIndex` takes a frame index, shifts it by one and by `startFrame`, and walks `frameCounts`, subtracting each clip's count until the remaining value fits inside a clip. When it finds that clip it returns only the index `i`. The remaining `frame` at that moment is exactly the offset into the clip's animation, and it is thrown away. `getDragonFile` builds on `getClipIndex` and so also knows only which file is playing, not from which frame of it.

That is the gap. Choosing the file is only half of rendering a skeleton animation; the renderer also has to seek to the right frame inside it. With only the clip index, a caller has to repeat the same subtraction loop against the same counts and the same off-by-one rule. Two copies of that arithmetic will drift as soon as one of them changes. The class already owns `startFrame` and `frameCounts`, so it should hand out the offset too.

I want one private helper that performs the walk once and returns both the clip index and the offset within it, or null when the frame lies before `startFrame + 1` or past the last clip. `getClipIndex` then becomes a thin wrapper that returns the first value or -1. It keeps its exact results, so `getDragonFile` and every existing caller see no change. A new `getClipFrame` returns the second value, zero-based, or -1 under the same conditions, so both lookups always agree on whether a frame belongs to the layer.

I also considered returning the offset from a second, independent loop, or letting `getClipFrame` call `getClipIndex` and then re-sum the preceding counts. Both duplicate the boundary logic that the helper removes. A small two-element array is plain and allocation-cheap, and it stays private, so no new public type is needed. A separate result class would be heavier than this file warrants.

Callers that schedule or label clips also need the reverse direction: the frame index at which a clip begins. `getClipStartFrame` computes `startFrame + 1` plus the counts of all earlier clips. It uses the same one-based numbering that `getClipIndex` accepts, so passing its result back into `getClipIndex` yields that clip with offset 0. For an index outside `0..frameCounts.length - 1` it returns -1, which matches the "outside" convention the other methods use. A `getClipCount` accessor returns `frameCounts.length`, so callers can iterate clips without holding on to the arrays they passed to the constructor. I base the count on `frameCounts` and not `files`, because the frame walk is what defines clips. `getDragonFile` already guards the case where `files` is shorter by returning null, and that stays as it is.

Here is a concrete case with `startFrame` 10 and `frameCounts` {30, 20}. Frame index 11 gives frame 0: clip 0 at offset 0, both today and afterwards. Frame index 45 gives frame 34. Today the result is just clip 1. Afterwards `getClipIndex` still says 1, and `getClipFrame` says 4. `getClipStartFrame(1)` is 11 + 30 = 41, and frame index 41 indeed maps to clip 1 at offset 0. Frame index 61 gives frame 50, which is past both clips, so both lookups return -1. Frame index 10 gives frame -1 and also yields -1 from both.

There are a few edge cases. A clip with a zero frame count is skipped by the walk, because `frame < 0` is never true, so it is never reported as playing and its start frame equals the next clip's start. That is consistent, though odd. Negative counts are not something the builder should produce, and I do not add checks for them. `getImageIndex` keeps spreading images over the whole layer and is untouched. Image binding is a separate concern from seeking within an animation.

The class comment should say that the layer can now report the position within the playing clip, so that the description of what it offers stays accurate. No constructor argument, field or existing signature changes, and the builder call constructing the layer compiles as before.

A test should pin these points: for each frame in the layer, `getClipStartFrame(getClipIndex(f)) + getClipFrame(f)` equals `f`. The first and last frame of each clip should give offsets 0 and count - 1. Frames just before `startFrame + 1` and just past the total should give -1 from both lookups. `getClipStartFrame` should give -1 for -1 and for `getClipCount()`.

@@ -6,6 +6,7 @@
 /**
  * A "dragon" (skeleton animation) layer: one animation file per clip it appears in, played from
  * startFrame for the clips' frame counts, with the user's images bound to its slots in order.
+ * Besides the clip and file shown at a frame, it reports the frame's position within that clip.
  */
 public class DragonLayer extends ImageLayer {
     private final String dragonFolder;
@@ -34,19 +35,36 @@
         return total;
     }
 
+    /** Number of clips (animation files) the layer plays in sequence. */
+    public int getClipCount() {
+        return frameCounts.length;
+    }
+
     /** Clip (animation file) index shown at the given frame, or -1 outside the layer's frames. */
     public int getClipIndex(int frameIndex) {
-        int frame = frameIndex - 1 - startFrame;
-        if (frame < 0) {
+        int[] position = locateClip(frameIndex);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Zero-based frame within the current clip's animation at the given frame, or -1 outside the
+     * layer's frames. Use it to seek the animation file returned by getDragonFile.
+     */
+    public int getClipFrame(int frameIndex) {
+        int[] position = locateClip(frameIndex);
+        return position == null ? -1 : position[1];
+    }
+
+    /** Frame index (numbered as for getClipIndex) at which the given clip starts, or -1 for no such clip. */
+    public int getClipStartFrame(int clip) {
+        if (clip < 0 || clip >= frameCounts.length) {
             return -1;
         }
-        for (int i = 0; i < frameCounts.length; i++) {
-            if (frame < frameCounts[i]) {
-                return i;
-            }
-            frame -= frameCounts[i];
+        int frameIndex = startFrame + 1;
+        for (int i = 0; i < clip; i++) {
+            frameIndex += frameCounts[i];
         }
-        return -1;
+        return frameIndex;
     }
 
     /** The animation file played at the given frame, or null outside the layer's frames. */
@@ -72,4 +90,19 @@
     public float getOutputRatio() {
         return outputRatio;
     }
+
+    /** Clip index and frame offset within that clip at the given frame, or null outside the layer's frames. */
+    private int[] locateClip(int frameIndex) {
+        int frame = frameIndex - 1 - startFrame;
+        if (frame < 0) {
+            return null;
+        }
+        for (int i = 0; i < frameCounts.length; i++) {
+            if (frame < frameCounts[i]) {
+                return new int[]{i, frame};
+            }
+            frame -= frameCounts[i];
+        }
+        return null;
+    }
 }
